Stock results arrive a page at a time, but the model only hands out raw paging counters. Screens must work out for themselves whether to keep loading, and they do it by testing whether their page number equals the page count. That test never matches for an empty result, where the count is 0, or when the result shrinks between requests.

The stock result should say directly, for a given page number, whether another page follows and how many rows are still to come. It should also answer when no paging data came back. Existing getters and setters must keep working as they do.

The paging part of this model is a set of plain int counters. The page count, page size and the rest are stored exactly as given and returned exactly as stored, and no setter compares one with another. That is fine for carrying a response, but the question every paged screen has to ask, whether there is anything left to load, has no answer here. Each caller has to build it from the counters.

I know how callers build it today. Both inventory screens first check that the paging object is present and then test whether their own page number equals getPages(). The rule for reaching the end therefore lives in two places outside the model, and it is written as an equality. An equality is right only when the page number passes through the page count exactly.

Two ordinary situations miss it. If a search finds nothing and the page count is 0, a screen that has just asked for page 1 compares 1 with 0 and does not conclude that it is at the end. If the result shrinks while someone scrolls, a screen on page 4 may receive a page count of 3, and 4 equals 3 is false as well. What a screen does after that depends on its own code and still has to be checked there, but the test gives the wrong answer both times.

The right question is whether a page follows, and that is an ordering: the given page number is less than the page count. For 1 against 0 it gives false, for 4 against 3 it gives false, for 3 against 3 it gives false, and for 2 against 3 it gives true. On the normal path it agrees with the equality, and it also settles the two cases the equality misses. I put this in hasPageAfter on PageBean, because the page count lives there.

The method takes the page number as an argument and does not read the stored page field. The screens already keep their own counter and compare that, so this matches how they work, and it avoids trusting that the page value in the response is filled in and agrees with what was requested. The existing nextPageNo is another candidate, but nothing here says what it holds on the last page, so building on it would be a guess.

The numbering base matters. Since the screens treat a page number equal to the page count as the last page, pages count from 1, and I write that down beside the pages field. A caller that has loaded nothing can then pass 0. I clamp anything below 0 to 0, because otherwise -1 against an empty result would satisfy the comparison and claim that a page follows when there is none.

The second answer is how many rows remain, which a screen needs if it wants to tell the user how much is still to come. rowsLeftAfter takes count, subtracts the rows covered by the pages up to the given one, and never goes below 0. With a count of 45, a page size of 20 and 3 pages, it gives 45 after page 0, 25 after page 1, 5 after page 2 and 0 after page 3. Today a screen has to do this arithmetic itself, including the short last page. I considered subtracting endNo from count instead, but whether endNo is inclusive, and whether it starts at 0 or 1, is not stated, so page size is the safer base.

The multiplication needs some care. The page number and the page size are both ints, and their product can exceed the int range if a response carries odd values. A page number of 50000 with a page size of 50000 gives 2500000000, which wraps to a negative number in int arithmetic and would inflate the remainder. I widen to long before multiplying. Because that product is never negative once the page number is clamped and the page size is known to be positive, the result never exceeds the larger of count and 0, and casting it back to int loses nothing.

Unset counters read 0, so I have to decide what the row count means when the data is incomplete. If the page size is 0 there is no way to tell how many rows are covered, and returning the whole count would be misleading, so the method returns 0. That means 0 rows left can occur while a page still follows. The comment on the method says so and sends callers to hasPageAfter for the decision to load. I prefer that to a special negative value, which a screen could easily print by mistake.

The paging object itself can be missing, which is why both screens check for null before using it. I add hasMoreAfter and rowsLeftAfter on the root, which answer false and 0 in that case and otherwise pass the question on. Loading on without a page count would have nothing to stop it, so no is the sensible default. I note this beside the pageBean field so the meaning of null is recorded where it is stored.

I keep the names clear of the get and is prefixes on purpose. The object is probably filled from a JSON response, and some mappers treat such methods as properties, so a derived answer should not look like one more stored value. No field is introduced and no setter or getter changes, so the shape of the data and everything callers read today stay as they are. The screens can adopt the new answers separately. Two existing comments do need correcting: the header says the nested types contain no logic, and the PageBean comment describes only storage.

A test should pin the boundaries more than the middle. For three pages it should check page 0, page 2, page 3 and page 4, then a page count of 0 asked with 1, 0 and -1. For the rows it should cover the 45 by 20 example, a page size of 0, a count lower than the rows already covered, and the large product. One more case should leave the paging object null on the root and expect false and 0.

@@ -1,9 +1,10 @@
 /*
  * Models one page of stock data: an overall Total, a list of per-product StockInfo rows and a
- * PageBean of paging counters, each reached from the root through getters. The three nested types
- * only hold fields and contain no logic. Nothing checks that the Total matches the sum of the rows
- * or that the paging numbers agree with the list size. Until set, objects and the list read null
- * and numbers read 0.
+ * PageBean of paging counters, each reached from the root through getters. Total and StockInfo only
+ * hold fields. PageBean also works out what is left to load after a given page, and the root passes
+ * that question on to it. Nothing checks that the Total matches the sum of the rows or that the
+ * paging numbers agree with the list size. Until set, objects and the list read null and numbers
+ * read 0.
  */
 package com.zalrobex.langjiu.bean;
 
@@ -17,6 +18,11 @@
      * Kept by reference, so changes made through getList() affect this object.
      */
     private List<StockInfo> list;
+
+    /**
+     * Null when no paging counters were set; hasMoreAfter and rowsLeftAfter then answer as if no
+     * page follows.
+     */
     private PageBean pageBean;
 
     public Total getTotal() {
@@ -41,6 +47,22 @@
 
     public void setPageBean(PageBean pageBean) {
         this.pageBean = pageBean;
+    }
+
+    /**
+     * Whether another page of stock can be loaded after the given one, with pages numbered from 1.
+     * Gives false when there is no PageBean, since nothing then says where the pages end.
+     */
+    public boolean hasMoreAfter(int pageNo) {
+        return pageBean != null && pageBean.hasPageAfter(pageNo);
+    }
+
+    /**
+     * How many stock rows are still to come after the given page, or 0 when there is no PageBean.
+     * See PageBean.rowsLeftAfter for the other cases that give 0.
+     */
+    public int rowsLeftAfter(int pageNo) {
+        return pageBean == null ? 0 : pageBean.rowsLeftAfter(pageNo);
     }
 
     /**
@@ -259,7 +281,8 @@
 
     /**
      * Holds paging counters exactly as set. No setter checks one value against another, so nothing
-     * here keeps page at or below pages or startNo at or below endNo.
+     * here keeps page at or below pages or startNo at or below endNo. hasPageAfter and
+     * rowsLeftAfter take the page number from the caller and do not read page, nextPageNo or endNo.
      */
     public class PageBean {
 
@@ -268,7 +291,13 @@
         private int endNo;
         private int nextPageNo;
         private int page;
+        /**
+         * Rows on a full page; the last page may hold fewer.
+         */
         private int pageSize;
+        /**
+         * Number of the last page, counting from 1, so 0 means there is no page at all.
+         */
         private int pages;
         private int prePageNo;
         private int startNo;
@@ -345,5 +374,28 @@
             return startNo;
         }
 
+        /**
+         * Whether a page follows the given one. Pass 0 when nothing has been loaded yet; lower
+         * values count as 0. A pageNo past the last page gives false too, so an empty result or one
+         * that shrank between two requests also ends the loading.
+         */
+        public boolean hasPageAfter(int pageNo) {
+            return Math.max(pageNo, 0) < pages;
+        }
+
+        /**
+         * How many rows the pages after the given one hold, going by count and pageSize. Gives 0
+         * when no page follows, but also when count or pageSize is not set, so use hasPageAfter to
+         * decide whether to load on.
+         */
+        public int rowsLeftAfter(int pageNo) {
+            if (pageSize <= 0 || !hasPageAfter(pageNo)) {
+                return 0;
+            }
+            // long, because the product can pass the int range
+            long rowsCovered = (long) Math.max(pageNo, 0) * pageSize;
+            return (int) Math.max(count - rowsCovered, 0);
+        }
+
     }
 }
